Every time a result is generated, the class runs both the page select and a full COUNT over all filtered rows, even though many callers never ask for the total. On large tables this doubles the database work and the time-limit exposure. Callers should be able to ask for the count to be put off until they actually need it; the default behaviour stays as today.

Today generateResult does two round trips whenever the select succeeds. It builds both statements, resets m_numOfResult to -1 and runs runQuery. If the select succeeds, it returns the outcome of runCountQuery. The count statement has no ORDER BY or LIMIT, so it scans every row that passes the filters, whatever page is shown. A caller that only pages through rows, or only shows the first page, still pays for that scan. It is also exposed a second time to the SQLTimeLimit timeout, with its error page or redirect. countAll already fetches the count lazily when m_numOfResult is below zero, so half the lazy path already exists. What is missing is a way to skip the eager call.

I want an opt-in switch: a protected boolean m_deferCount, false by default, with a public setDeferCount and isDeferCount. When it is set, generateResult stops after a successful select and returns true. Because generateResult has just set m_numOfResult to -1, the first countAll call runs runCountQuery and caches the number. I considered making the count lazy for everyone, but generateResult's return value currently reflects whether the count succeeded. Subclasses also call super.generateResult and super.countAll, so changing the default would shift behaviour for existing users. A per-instance flag leaves all current callers exactly as they are.

Edge cases: with the flag set, a count that fails or times out no longer makes generateResult return false. The failure shows up later instead, as countAll returning -1, or 0 after a timeout. A count timeout now also prints its error or redirect at the time countAll runs, not during generateResult. Callers that opt in accept that, so the javadoc says so. If the select itself fails, generateResult still returns false before the flag is looked at. If generateResult runs again, it still resets the count to -1, so a stale total cannot leak across queries. The class header comment says generateResult always calls runCountQuery, and that becomes false, so it needs rewording. The comment above the final return changes to describe both paths.

For example, take a filter matching 5000 rows with page 1 and page size 20. Today generateResult runs "select ... LIMIT 0,20" and then "select count(*) as NUMOFREC ...". It returns true with m_numOfResult at 5000, and countAll returns 5000 without touching the database. With setDeferCount(true), generateResult runs only the select and returns true, and m_numOfResult stays -1. If the caller then calls countAll, the count query runs once and 5000 is returned. If it never calls countAll, the COUNT never runs.

A test should check that a default instance still runs both statements and returns the count's success. It should also check that a deferred instance returns true while m_numOfResult is still -1, and that countAll then yields the real total.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT and a COUNT statement from the table params (fields, filters, sort, page), using
  * the field manager as an SQLFilter, and runs them over JDBC. generateResult calls createQuery,
- * then runQuery, then runCountQuery; nextRow and getFieldValue then read the open result set m_rs.
+ * then runQuery, then runCountQuery unless the count is deferred; nextRow and getFieldValue then read
+ * the open result set m_rs.
  * Both statements share the WHERE clause and the setQueryParameters hook, so they bind the same
  * values. Both apply the SQLTimeLimit from self.rec, and on a MySQL timeout the session gets
  * either an interface error or a browser redirect. m_numOfResult is -1 while the count is unknown,
@@ -46,6 +47,11 @@
 	 * When non-null, overrides the ID fields of the superclass in getIDFields.
 	 */
 	protected String[] m_idFields = null;
+	/**
+	 * When true, generateResult runs only the select and leaves the count query to the first
+	 * countAll call. False by default, so both queries run as before.
+	 */
+	protected boolean m_deferCount = false;
 	final static protected String RESULTLOGCFGFILE = IMEnvBase.getEnv("CONF")+"/resultLog.cfg";
 	
 	public SQLResult(TableDescriptor tableDescriptor)
@@ -322,9 +328,26 @@
 		{
 			return false;
 		}
-		// Reached only after the select succeeded. The result is true only if the count query
-		// produced a count.
+		// Reached only after the select succeeded. With a deferred count the select alone decides
+		// the result and countAll runs the count on demand; otherwise the result is true only if
+		// the count query produced a count.
+		if (m_deferCount)
+			return true;
 		return runCountQuery();
+	}
+
+	/**
+	 * Defers the count query until countAll is called. A failing or slow count then shows up in
+	 * countAll, not in the result of generateResult.
+	 */
+	public void setDeferCount(boolean deferCount)
+	{
+		m_deferCount = deferCount;
+	}
+
+	public boolean isDeferCount()
+	{
+		return m_deferCount;
 	}
 
 	protected boolean runCountQuery()
